The page body of the podcast screen is drawn in one long `invoke` that mixes three jobs: the section above the episode list, the per-row group bookkeeping and click closure, and the loading row plus extra content below the list. The rule that every `startReplaceGroup` must be closed by an `endGroup` sits inside the loop body next to unrelated layout calls, so it is easy to break when someone touches the loop. I want the body split into clearly named parts in on-screen order, with each row's group handling kept in one place. What is drawn, its order and what clicks pass on must stay exactly the same.

Today `invoke` casts the composer and then does everything itself. It calls `showTopBar`, `showPodcastDetail` and `showEpisodesCount`, then loops over `episodes` by index. For each row it casts the element to `Episode`, boxes the index into an `Integer`, opens a replace group keyed by `episode.getId()`, draws the row with a closure that calls `onItemClick.invoke(episode, index)`, and closes the group with `endGroup(false)`. After the loop it shows `SettingsScreen.LoadingIndicator` when `isLoading` is set, and finally calls `content.invoke(c, 0)`.

Nothing here is wrong, but the method is awkward to work with. The group pairing is the one thing in this body that must never be broken, because an unbalanced group corrupts the composition. Yet it shares a loop body with the cast, the boxing and a two-line comment about closures. Anyone adding something to a row, such as a divider or a second composable, has to edit right between the open and close calls. The header and footer parts are unrelated to each other but sit in the same flat sequence, so the on-screen order the class comment promises is only visible by reading every line.

My plan is to give the body three private helpers that follow the screen from top to bottom. `showHeader` holds the top bar, the podcast detail and the episode count, and keeps the comment that the count comes from `info.getEpisodeCount()` rather than from `episodes.size()`. `showEpisode` takes one episode, its boxed position and the composer. It opens the keyed group, draws the row with its click closure and closes the group, so the pairing lives in a method that does nothing else. `showFooter` holds the `isLoading` check and the final `content.invoke(c, 0)`. `invoke` then reduces to the cast, `showHeader`, a loop that hands each element and its index to `showEpisode`, and `showFooter`.

I considered splitting differently, for example moving the whole loop into a method, or leaving the header inline since it has no bookkeeping. Pulling out only the loop would still leave the group calls buried in a loop body. Leaving the header inline would make `invoke` read unevenly: one helper in the middle surrounded by raw calls. Three helpers that match the three visual bands keep `invoke` as a plain outline of the page. The helpers are private, and the constructor and fields stay as they are. The caller that builds this object in `PodcastComposables` with the full argument list therefore compiles and behaves as before.

The boxing behaviour needs care. The present comment says the index is boxed once per pass so each closure keeps its own position. With `showEpisode` taking an `Integer` parameter, passing the loop's `int i` autoboxes it at the call, once per pass, and the lambda captures that parameter. The closure still closes over its own episode and its own position, and it still reads `onItemClick` from the instance at click time, as the current lambda does. I keep a short comment at the loop about the boxing, and I move the "third row gets 2" explanation into `showEpisode`, where the closure now lives.

Take an example with three episodes whose ids are a, b and c, and `isLoading` false. Today the calls run: top bar, detail, count, group a, row a, end, group b, row b, end, group c, row c, end, then `content.invoke(c, 0)`. Clicking the third row calls `onItemClick` with episode c and 2. After the split, the same calls run in the same order with the same arguments and flags, and the click still gives episode c and 2. With an empty list and `isLoading` true, both versions draw the header, open no groups, show the loading indicator and then the extra content.

Edge cases are few because no logic changes. The element cast stays a plain cast, so a non-`Episode` element still fails with a `ClassCastException` when it reaches that row. An `endGroup` is still never reached if `showEpisodeRow` throws, exactly as today. The `padding` and `changed` arguments of `invoke` remain unused, and `scrollState` stays a field that is only stored. I leave those alone because callers set them. The file's top comment already promises on-screen order; I extend it to name the header, rows and footer bands so it matches the new shape.

A test should record the calls on a fake composer and pin the full sequence for a short list. It should check that the number of `startReplaceGroup` calls equals the number of `endGroup(false)` calls, and equals `episodes.size()`. It should also check that the keys are the episode ids in list order. It should invoke each row's click closure and assert the episode and index that reach `onItemClick`. Finally, it should check that the loading indicator appears only when `isLoading` is true and always before `content`.

@@ -1,7 +1,8 @@
 /*
  * Draws the page body into the Scaffold's content slot with the composer passed as the second
- * argument, in on-screen order from the top bar down to the extra content. Only the episode rows
- * depend on the list size, and each row is keyed by its episode id and gets its own click closure.
+ * argument, in on-screen order from the top bar down to the extra content: the header above the
+ * rows, the episode rows, then the footer below them. Only the episode rows depend on the list
+ * size, and each row is keyed by its episode id and gets its own click closure.
  */
 package unnamed;
 
@@ -47,31 +48,45 @@
         this.content = content;
     }
 
-    @Override
-    public Unit invoke(Object padding, Object composer, Object changed) {
-        Composer c = (Composer) composer;
+    /** The top bar, the podcast header and the episode count, which sit above the rows. */
+    private void showHeader(Composer c) {
         PodcastComposables.showTopBar(info, onBack, onShare, onNotificationsClick, c, 0, 0);
         PodcastComposables.showPodcastDetail(info, onFavoriteClick, onCategoryClick, c, 0);
         // The count comes from the podcast, not from episodes.size(), so it can differ from the
         // number of rows loaded so far.
         PodcastComposables.showEpisodesCount(info.getEpisodeCount(), 0, c);
-        for (int i = 0; i < episodes.size(); i++) {
-            Episode episode = (Episode) episodes.get(i);
-            // Boxed once per pass, so each row's closure keeps its own position: clicking the
-            // third row calls onItemClick with that episode and 2.
-            Integer index = i;
-            // Keying each row by its episode id keeps a row's state with its episode when the list
-            // grows or shifts; every startReplaceGroup must be closed by the endGroup below.
-            c.startReplaceGroup(episode.getId());
-            PodcastComposables.showEpisodeRow(episode, () -> onItemClick.invoke(episode, index), c, 0);
-            c.endGroup(false);
-        }
+    }
+
+    /**
+     * One episode row in its own replace group keyed by the episode id, so a row's state stays
+     * with its episode when the list grows or shifts. The group is opened and closed here only.
+     */
+    private void showEpisode(Episode episode, Integer index, Composer c) {
+        c.startReplaceGroup(episode.getId());
+        // The closure keeps this row's own episode and position: clicking the third row calls
+        // onItemClick with that episode and 2.
+        PodcastComposables.showEpisodeRow(episode, () -> onItemClick.invoke(episode, index), c, 0);
+        c.endGroup(false);
+    }
+
+    /** The loading row while a page loads, then the extra content with changed flags 0. */
+    private void showFooter(Composer c) {
         if (isLoading) {
             SettingsScreen.LoadingIndicator(0, c);
         }
-        // The extra content is drawn last, after the loading row, with the same composer and
-        // changed flags 0.
         content.invoke(c, 0);
+    }
+
+    @Override
+    public Unit invoke(Object padding, Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        showHeader(c);
+        for (int i = 0; i < episodes.size(); i++) {
+            // The index is boxed once per pass, so each row's closure keeps its own position.
+            showEpisode((Episode) episodes.get(i), i, c);
+        }
+        // The extra content is drawn last, after the loading row, with the same composer.
+        showFooter(c);
         return Unit.INSTANCE;
     }
 }
